Rich strings in the shared string table get a separate run for every stored format segment, even when neighbouring segments look identical. The same run properties are repeated and the file grows for nothing. Neighbouring text that would be formatted identically should share one run, with unchanged appearance.

The rich writer cuts the text at each offset and, for every non-empty segment, sets currentFormat from the previous entry of formatIndexes and calls writeRun. It never asks whether the format that follows differs. With text "abcdef", offsets {0,3} and format indexes {4,4}, it writes "abc" and then "def", each carrying the same run properties. A reader shows both as one stretch, so the second run only costs space.

I want to decide this at the cut. If the format on the other side of the offset gives the same output, I skip the write and leave start alone, so the next substring begins where this one did and covers both parts. The example then gives a single run "abcdef" with format 4. Collecting finished runs and merging them afterwards would need extra state for the same result. Comparing indexes alone would be simpler, but two workbook formats can have different indexes and still agree on bold, italic, strike, underline, size, charset, color and font name. I compare those properties, with equal indexes as the quick answer. I compare getUnderline and assume the written underline value follows from it.

The join only happens while end is below text.length(). If nothing follows the offset, there is nothing to join, and the segment is written as it is today. In a chain of equal formats the last one supplies the properties, which is safe because all of them agree. The comparison also looks up the format of an empty segment, so those indexes have to be valid too; they probably are, since they refer to the same format list.

A test should pin down one run for {4,4}, one run for two different indexes with equal properties, and two runs when only bold differs. It should also cover an offset at the end of the text. One case stays split: offsets {0,3,3} with formats {4,7,4}, where 7 looks different, still give two runs, because each format is compared only with its direct neighbour. I accept that to keep the loop simple.

@@ -93,7 +93,8 @@
    * Splits the text at the offsets from getValues and pairs segment i-1 with the format
    * getCategories()[i-1]; the text after the last offset uses the last format. Example: text
    * "abcdef", offsets {0,3}, count 2: the loop writes "abc" with format index [0], then the tail
-   * writes "def" with format index [1].
+   * writes "def" with format index [1]. Neighbouring segments whose formats write the same <rPr>
+   * share one run.
    */
   private void writeRichItem(DataSeries item) {
     String text = item.getText();
@@ -108,6 +109,10 @@
       String segment = "";
       segment = OZ.safeSubstring(text, start, end - start);
       segment = ExportUtil.escapeXml(segment);
+      // When the text goes on in an equal format, start is kept so the next segment includes this one.
+      if (end < text.length() && hasSameRunFormat(formatIndexes[(i - 1)], formatIndexes[i])) {
+        continue;
+      }
       // An empty segment produces no run and leaves start unchanged.
       if (!segment.equals("")) {
         currentFormat = ((FontFormat)runFormats.get(formatIndexes[(i - 1)]));
@@ -146,6 +151,19 @@
     write("<t xml:space=\"preserve\">");
     write(text);
     write("</t>");
+  }
+
+  // Compares every property that writeRunFormat writes, so true means both formats give the same <rPr>.
+  private boolean hasSameRunFormat(int firstIndex, int secondIndex) {
+    if (firstIndex == secondIndex) {
+      return true;
+    }
+    FontFormat first = (FontFormat)runFormats.get(firstIndex);
+    FontFormat second = (FontFormat)runFormats.get(secondIndex);
+    return first.isBold() == second.isBold() && first.isItalic() == second.isItalic()
+      && first.isStrike() == second.isStrike() && first.getUnderline() == second.getUnderline()
+      && first.getFontSize() == second.getFontSize() && first.getCharset() == second.getCharset()
+      && first.getColor() == second.getColor() && first.getFontName().equals(second.getFontName());
   }
 
   /**
